The helper that copies a local photo or video into the gallery only knows two cases. The extension "mp4" goes in as a video, and everything else goes in as an image labelled image/jpeg. A PNG, WebP or GIF is therefore stored with the wrong MIME type. A 3GP, WebM or QuickTime clip, or even "MP4" in capitals, lands in the image table as a JPEG. The copy should work for the common photo and video formats, pick the right table and type for each, and ignore the case of the extension. Existing "mp4" and "jpg" callers must behave exactly as before.

Today the method compares `fileExtension` to the exact string "mp4" at four points. The first picks which RELATIVE_PATH column is filled. The second picks the MIME_TYPE value, either "video/mp4" or "image/jpeg". The third picks which DATE_ADDED, DATE_TAKEN and IS_PENDING columns are filled. The fourth picks the content URI, the video or the images table on the primary external volume. Any other string, including "MP4", "png" or "3gp", falls through all four to the image branch with type image/jpeg. The display name is taken from the path unchanged, so "clip.3gp" is inserted as an image called clip.3gp with type image/jpeg.

That mismatch is more than cosmetic. The gallery and other apps trust the MIME type. A PNG marked as JPEG may be decoded wrongly or shown with the wrong details. A video in the image table will not play as a video at all. The media provider probably also reconciles the display name with the declared type, so the stored name may end up differing from the `DST_FILE_NAME` the method returns to its caller.

The root of the problem is that one boolean test, "is it mp4", stands in for two separate facts: which MIME type the file has and whether it is a video. I want to derive the MIME type from the extension once, and derive "is video" from that type by checking for a "video/" prefix. Then the four branch points all read the same two local values and cannot drift apart. I prefer this to stacking more `equals` calls into each of the four conditions. That would repeat the extension list four times, and the MIME line would turn into a long chain of conditionals.

The mapping goes into a small private static method at the end of the class, with a switch over the lower-cased extension. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "GIF" into something unexpected. That means one new import, `java.util.Locale`. The video cases are mp4, 3gp (video/3gpp), webm and mov (video/quicktime). The image cases are jpg and jpeg (image/jpeg), png, webp, gif, heic and heif. The default stays image/jpeg. That keeps the historical behaviour for any extension the method does not recognise, so nothing that worked by accident before suddenly goes into the video table or gets another type. A leading dot or a null extension is not handled differently from before. A null still fails at the first use, now inside the mapping method instead of at `equals`.

The method stays private, and the public signature of `addMediaStore` does not change. The camera activity calls it with a suffix and an empty subfolder, and that call compiles and behaves the same for the values it sends today. For "mp4" the new code picks "video/mp4" and the video table. For "jpg" it picks "image/jpeg" and the image table. Those are exactly the current results. The empty-subfolder case is untouched, because the RELATIVE_PATH expression only changes its condition, not its value.

The header comment says a video entry is made for "mp4" and a JPEG entry otherwise. That will no longer be true, so it has to describe the extension-to-type choice, the case-insensitivity and the JPEG fallback. The IS_PENDING comment near the end, which says the column is the same in both tables, stays correct, because the final update still writes only that column. The DATE_ADDED/DATE_TAKEN comment also remains accurate.

Two examples. With `fileExtension` "png" and a path ending in shot.png, the present code fills `MediaStore.Images.ImageColumns.RELATIVE_PATH` with "DCIM/", sets MIME_TYPE to "image/jpeg" and inserts into the images URI. The new code uses the same column and URI but sets MIME_TYPE to "image/png". With `fileExtension` "MP4" and a path ending in movie.mp4, the present code treats the file as an image: image columns, "image/jpeg", images URI. The new code lower-cases the extension to "mp4", gets "video/mp4", sees the "video/" prefix, and fills the video RELATIVE_PATH, the video date and pending columns, and the video content URI. That is what "mp4" already gets.

A test should check that the two current inputs, "mp4" and "jpg", still produce video/mp4 in the video table and image/jpeg in the image table. It should also check that "MP4", "Jpg" and "PNG" map case-insensitively, that each new video extension selects the video URI, and that an unknown extension such as "bmp" still falls back to image/jpeg in the image table.

The rest of the method, the stream copy, the delete-on-failure path and the pending flag update, does not depend on the type once the URI exists, so none of it needs to change.

@@ -1,6 +1,8 @@
 /*
  * Copies a local photo or video into the shared MediaStore under DCIM. A pending entry is inserted
- * (a video table entry for extension "mp4", an image table entry with type image/jpeg otherwise),
+ * (its MIME type chosen from the extension, ignoring case: mp4, 3gp, webm and mov go to the video
+ * table, png, webp, gif, heic and heif to the image table under their own types, and jpg, jpeg or
+ * any other extension to the image table as image/jpeg),
  * the file bytes are streamed into it, and the pending flag is then cleared so it appears in the
  * gallery. Returns the file name used, or null after a failed copy, in which case the entry is
  * deleted.
@@ -16,14 +18,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import jp.co.calrotec.framework.stringutil.StringUtil;
 
 public class MediaStoreUtility {
 	public static String addMediaStore(final Activity activity, final String filepath, final String fileExtension, final String subfolder) {
 
+		final String mimeType = getMimeType(fileExtension);
+		final boolean isVideo = mimeType.startsWith("video/");
+
 		ContentValues movContent  = new ContentValues();
-		if(fileExtension.equals("mp4")) {
+		if(isVideo) {
 			// A null subfolder places the file directly in "DCIM/".
 			movContent.put(MediaStore.Video.VideoColumns.RELATIVE_PATH,"DCIM/" + ((subfolder==null) ? "" : subfolder));
 		}else   {
@@ -32,9 +38,9 @@
 		final String DST_FILE_NAME = StringUtil.getFilenameFromPath(filepath);
 		movContent.put(MediaStore.MediaColumns.TITLE,              DST_FILE_NAME);
 		movContent.put(MediaStore.MediaColumns.DISPLAY_NAME,       DST_FILE_NAME );
-		movContent.put(MediaStore.MediaColumns.MIME_TYPE,           fileExtension.equals("mp4") ? "video/mp4" : "image/jpeg");
+		movContent.put(MediaStore.MediaColumns.MIME_TYPE,           mimeType);
 
-		if(fileExtension.equals("mp4")) {
+		if(isVideo) {
 			// DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, hence the division only on
 			// the first.
 			movContent.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -48,7 +54,7 @@
 		}
 
 		Uri uri = activity.getContentResolver().insert(
-				fileExtension.equals("mp4") ?
+				isVideo ?
 						MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 						: MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
 				movContent
@@ -85,4 +91,34 @@
 		return DST_FILE_NAME;
 	}
 
+	// Maps a file extension (without the dot, any case) to the MIME type stored in MediaStore.
+	// A "video/" type selects the video table; everything else goes to the image table.
+	private static String getMimeType(final String fileExtension) {
+		switch (fileExtension.toLowerCase(Locale.ROOT)) {
+			case "mp4":
+				return "video/mp4";
+			case "3gp":
+				return "video/3gpp";
+			case "webm":
+				return "video/webm";
+			case "mov":
+				return "video/quicktime";
+			case "png":
+				return "image/png";
+			case "webp":
+				return "image/webp";
+			case "gif":
+				return "image/gif";
+			case "heic":
+				return "image/heic";
+			case "heif":
+				return "image/heif";
+			case "jpg":
+			case "jpeg":
+			default:
+				// Unknown extensions keep the previous behaviour and are stored as JPEG images.
+				return "image/jpeg";
+		}
+	}
+
 }
